The role helper can only tell which role (master, saler, both or none) a user holds in their current store. When the user switches to another store, the role map is refilled but nobody learns the role held there. There is also no way to find out, up front, what role the user has in each of their stores, for example to label entries in a store switcher. The helper should report the role for any given store, for all of the user's stores at once, and on a store switch. Today's role checks and results must stay as they are.

Today getRole stores the user, fills the shared userRoleMap with the names of the roles whose store id equals the user's current store, and then runs isMasterRole and isSalerRole against that map. It turns the two booleans into a Roles value inline, testing BOTH first, and hands it to the callback. reset(storeId) clears and refills the same map for another store, but it returns nothing and calls no callback. After a store switch, the only way to learn the new role is to call isMasterRole and isSalerRole again and rebuild the BOTH/MASTER/SALER/NONE ladder by hand. The main screen calls reset when the store changes, so every caller that cares about the new role has to repeat that ladder.

The deeper gap is that the whole answer is bound to the one shared map. fillMap is the only code that knows how to pick a user's roles for a store, and it writes straight into userRoleMap. isRole only reads userRoleMap. So there is no way to ask "what would the role be in store S2?" without overwriting the state that roleEnable and getStoreRoleMap rely on. Listing the role per store for all of a user's stores is impossible without mutating the map once per store and restoring it afterwards.

I want three things. The first is a reset variant that also reports the role of the new store through the existing OnChooseResult callback. The second is a lookup that gives the Roles value for any store of the user passed to getRole, leaving the shared map alone. The third is an overview that maps each store id the user holds roles in to its Roles value.

To get there I pull the pieces apart. A private collectRoleNames(storeId) gathers the names of the user's roles in that store into a LinkedHashSet, using the same storeId.equals(getRoleStoreId()) test and the same null/empty guard on getUserRoles that fillMap has now. fillMap then puts each collected name with storeId as the value. This is the same value as before, because a role is only collected when its store id equals storeId, so the keys and values of userRoleMap do not change. The trailing debug line stays. The fillMap comment about same-named roles collapsing into one entry is still true.

Next, the membership loop in isRole moves into a private containsAny(Collection<String>, Map<String, String>). isRole delegates to it with userRoleMap.keySet(). I keep the odd userModel.getUserRoles() call at the top of isRole. It does nothing useful, but it is what makes isMasterRole throw when getRole has never run, and this task is not about changing that. The third piece is a private toRole(isMaster, isSaler) that holds the ladder from getRole, still testing BOTH before MASTER and SALER. getRole then does its fill and its two checks as before and passes toRole's result to the callback. Its comment about BOTH winning and the callback running before the method returns stays true.

With those pieces, reset(storeId, chooseResult) calls the existing reset and then hands toRole(isMasterRole(), isSalerRole()) to the callback. It refills the shared map just like the one-argument form, because switching stores is exactly when the shared state should follow. getRoleForStore(storeId) collects the names for that store into a local set and runs containsAny against the master and saler maps. It returns toRole's result and never touches userRoleMap, so roleEnable and getStoreRoleMap keep answering for the store last filled. getStoreRoles walks the user's roles in list order and builds a LinkedHashMap from store id to Roles. It reads the master and saler resource arrays once rather than once per store.

I considered making getRole itself take a store id, or making getStoreRoleMap fill for the id it is given. That id is currently ignored, even when the map is null. Both would change what existing callers get. The login screen stores whatever getStoreRoleMap returns on the user, and the tests call getRole with a user alone. Adding methods beside them leaves every current call untouched. I also considered letting getRoleForStore call fillMap and restore the old store afterwards. That needs to remember which store was last filled, which nothing records today, and it would briefly expose the wrong map to any other reader. A side-effect-free path is simpler and safer.

On edge cases, a role whose store id is null can never match in fillMap, because storeId.equals(null) is false, so getStoreRoles skips null store ids rather than creating an entry for them. A store appears only once even when the user holds several roles in it, because later roles for a store already in the map are skipped and the first visit already collected every role for that store. A store where none of the role names is on either resource list maps to NONE, as getRole would report. If getUserRoles is null or empty, getStoreRoles returns an empty map. getRoleForStore returns NONE in that case, since the collected set is empty and containsAny finds nothing. Passing a null store id to getRoleForStore throws in collectRoleNames, just as fillMap does today for a null id. All the new public methods need getRole to have run first, like the existing ones, so I update the field comment and the class comment to say so.

Here is an example. The user's current store is S1, and they hold role A in S1 and role B in S2, where A appears in master_roles and B in saler_roles. Today getRole reports MASTER, and userRoleMap is {A=S1}. reset("S2") makes it {B=S2} but produces no Roles value. With the new code, getRole still reports MASTER and userRoleMap is still {A=S1}. getRoleForStore("S2") returns SALER and leaves userRoleMap as {A=S1}. getStoreRoles returns {S1=MASTER, S2=SALER} in that order. reset("S2", callback) sets userRoleMap to {B=S2} and calls the callback with SALER.

A second case has the same user also holding role B in S1. getRole reports BOTH today and after the change, because toRole keeps BOTH ahead of MASTER. getStoreRoles then gives {S1=BOTH, S2=SALER}.

Nothing else in the class needs to change. isManager keeps its own fixed name list and its own scan of the user it is given. roleEnable and the writable and readable maps keep reading userRoleMap directly. getMasterRoleMap and getSalerRoleMap are reused as they are. The new code needs Collection, LinkedHashMap, LinkedHashSet and Set from java.util, so those imports come in with it.

A test should pin down several things: getRole still gives the same Roles for users matching both lists, one list or neither; userRoleMap has the same contents after getRole and after reset(storeId); and getRoleForStore leaves getStoreRoleMap's result unchanged. It should also check that getStoreRoles keeps first-appearance order, collapses repeated stores, skips null store ids and returns NONE for stores with unlisted roles. Finally, it should check that reset with a callback both refills the map and reports the role for the new store.

@@ -4,7 +4,8 @@
  * app's string-array resources. getRole must run first, because it stores the user and fills the
  * map that the role checks, roleEnable and getStoreRoleMap read. reset refills the map for another
  * store of the same user, and isManager checks a fixed list of role names on the user passed to
- * it.
+ * it. getRoleForStore and getStoreRoles work out the role of the user passed to getRole for any
+ * of that user's stores without touching the shared map.
  */
 package com.caldador.crm.ui;
 
@@ -14,9 +15,13 @@
 import com.caldador.crm.model.UserModel;
 import com.caldador.crm.model.UserRoleModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 经纪人交易贴门 管理切换角色
@@ -31,7 +36,8 @@
 	private static RoleChooseHelper roleChooseHelper;
 	
 	/**
-	 * Set only by getRole, and fillMap and isRole read it, so they need getRole to have run first.
+	 * Set only by getRole, and fillMap, isRole and the per-store lookups read it, so they need
+	 * getRole to have run first.
 	 */
 	private UserModel userModel;
 	
@@ -61,15 +67,7 @@
 		fillMap(userModel.getUserStoreId());
 		boolean isMaster = isMasterRole();
 		boolean isSaler  = isSalerRole();
-		if(isMaster && isSaler){
-			chooseResult.onResult(Roles.BOTH);
-		}else if(isMaster){
-			chooseResult.onResult(Roles.MASTER);
-		}else if(isSaler){
-			chooseResult.onResult(Roles.SALER);
-		}else{
-			chooseResult.onResult(Roles.NONE);
-		}
+		chooseResult.onResult(toRole(isMaster, isSaler));
 	}
 	
 	public void reset(String storeId){
@@ -78,6 +76,61 @@
 	}
 	
 	/**
+	 * Refills the shared map for another store of the same user, like reset(String), and then
+	 * reports the role the user holds there. The callback runs before this method returns.
+	 */
+	public void reset(String storeId,OnChooseResult chooseResult){
+		reset(storeId);
+		chooseResult.onResult(toRole(isMasterRole(), isSalerRole()));
+	}
+	
+	/**
+	 * Works out the role the user passed to getRole holds in the given store. The shared map is
+	 * left as it is, so roleEnable and getStoreRoleMap still answer for the store last filled.
+	 */
+	public Roles getRoleForStore(String storeId){
+		Set<String> roleNames = collectRoleNames(storeId);
+		boolean isMaster = containsAny(roleNames, getMasterRoleMap());
+		boolean isSaler  = containsAny(roleNames, getSalerRoleMap());
+		return toRole(isMaster, isSaler);
+	}
+	
+	/**
+	 * Works out the role for every store in which the user holds at least one role. Stores keep
+	 * the order in which they first appear among the user's roles, and roles without a store id
+	 * are skipped. A store whose roles are on neither list maps to NONE.
+	 */
+	public Map<String, Roles> getStoreRoles(){
+		Map<String, Roles> storeRoles = new LinkedHashMap<String, Roles>();
+		List<UserRoleModel> roleModels = userModel.getUserRoles();
+		if(roleModels!=null && roleModels.size()>0){
+			Map<String, String> masterMap = getMasterRoleMap();
+			Map<String, String> salerMap = getSalerRoleMap();
+			for (UserRoleModel userRoleModel : roleModels) {
+				String storeId = userRoleModel.getRoleStoreId();
+				if(storeId==null || storeRoles.containsKey(storeId))continue;
+				Set<String> roleNames = collectRoleNames(storeId);
+				storeRoles.put(storeId, toRole(containsAny(roleNames, masterMap), containsAny(roleNames, salerMap)));
+			}
+		}
+		return storeRoles;
+	}
+	
+	/**
+	 * BOTH is tested first, so matching both lists gives BOTH rather than MASTER.
+	 */
+	private Roles toRole(boolean isMaster, boolean isSaler){
+		if(isMaster && isSaler){
+			return Roles.BOTH;
+		}else if(isMaster){
+			return Roles.MASTER;
+		}else if(isSaler){
+			return Roles.SALER;
+		}
+		return Roles.NONE;
+	}
+	
+	/**
 	 * Keys are role names and values the store id, so two roles with the same name in the store
 	 * become one entry.
 	 */
@@ -86,14 +139,26 @@
 			userRoleMap = new HashMap<String, String>();
 		}
 		userRoleMap.clear();
+		for (String roleName : collectRoleNames(storeId)) {
+			userRoleMap.put(roleName, storeId);
+		}
+		CoreUitls.DEBUG("userRoleMap:" + userRoleMap);
+	}
+	
+	/**
+	 * Names of the user's roles whose store id equals the given one, in the order of the user's
+	 * role list, each name once.
+	 */
+	private Set<String> collectRoleNames(String storeId){
+		Set<String> roleNames = new LinkedHashSet<String>();
 		List<UserRoleModel> roleModels = userModel.getUserRoles();
 		if(roleModels!=null && roleModels.size()>0){
 			for (UserRoleModel userRoleModel : roleModels) {
 				if(storeId.equals(userRoleModel.getRoleStoreId()))
-					userRoleMap.put(userRoleModel.getRoleName(), userRoleModel.getRoleStoreId()); 
+					roleNames.add(userRoleModel.getRoleName());
 			}
 		}
-		CoreUitls.DEBUG("userRoleMap:" + userRoleMap);
+		return roleNames;
 	}
 	
 	public boolean isMasterRole(){
@@ -116,7 +181,14 @@
 	 */
 	private boolean isRole(Map<String, String> map){
 		userModel.getUserRoles();
-		for (String roleName : userRoleMap.keySet()) {
+		return containsAny(userRoleMap.keySet(), map);
+	}
+	
+	/**
+	 * Returns true as soon as any of the given role names is a key of the map.
+	 */
+	private boolean containsAny(Collection<String> roleNames, Map<String, String> map){
+		for (String roleName : roleNames) {
 			if(map.get(roleName)!=null)return true;
 		}
 		return false;
